In the subscription list, a gift marked 已领完 or 已过期 can still be tapped, and the tap starts a claim with a loading dialog. A gift that expires while its row is on screen can be claimed too, and a gift without stock figures shows the progress of whichever gift used the row before. A gift row should describe and act on its own gift only. Claimed-out and expired gifts must offer no action, a tap must respect the gift's state at that moment, and progress should be hidden when stock is unknown. Labels, percentages and the copy and claim actions stay as they are.

The gift row has a plain ordering bug. `bindGift` styles the button first, calling `setClickable(false)` and `setFocusable(false)` for the finished and expired cases, and only afterwards calls `setOnClickListener`. On Android that method makes a view clickable again if it is not clickable at that moment. So the two states that are meant to be inert end up with a live button every time the row is bound.

What the live button then does follows from the handler. It asks whether the label equals 复制 and treats every other label as a claim. 已领完 and 已过期 are not 复制, so a tap on either shows 领取中，请稍候... and calls `GiftManager.receiveGift`. The label is the only record of the row's state, and it has four values while the handler knows two.

Take a gift the user does not hold, with total "200" and quantity "200". Under the present lines progress is 100 - 100 = 0, the text reads 0%, `finish` becomes true and the button says 已领完. The listener then restores clickability, and a tap goes down the claim path. Under the new lines the text and label are the same, but the state is `FINISHED`, its `tappable` is false, and nothing installs a listener after that value is applied, so the tap never reaches the handler.

Swapping the two calls would cure that symptom, but it would leave the label doing duty as a flag and the order of calls as a trap for whoever touches the method next. I prefer to name the four situations in a small enum, `GiftState`, which carries the label, the background and whether the button responds. The styling branches repeat the same five calls with different values, so they reduce to one method that applies a state.

I also move the listener into `initGiftViews`, so it is installed once when the row is inflated, before any binding. It reads the gift, the position and the shown state from the holder. That makes the ordering problem impossible by construction, because binding only ever sets clickability and never a listener. It costs three fields in `GiftViewHolder`, and `holder` becomes final in `initGiftViews` so the anonymous class can use it.

Installing the listener early opens one new case. `bindGift` does nothing for a null bean, so a freshly inflated row could carry a listener with no gift behind it, where today it has no listener at all. The handler therefore returns when the holder has no gift. A reused row that receives a null bean keeps its previous gift and previous action, as it does now.

Time is the second half of the problem. Expiry is worked out only during binding, so a row bound one minute before the end keeps offering 领取 for as long as it stays on screen. If the clock reads 1700000000 and the end time is "1700000060", the row binds as claimable under both versions. When the user taps two minutes later, the present handler still sees 领取 and claims. The new handler resolves the state again, gets `EXPIRED`, repaints the button as 已过期 and stops there.

I make the rule for a changed state deliberately simple: if what holds now differs from what the row shows, the row is repainted and the tap does nothing else. Acting on the new state straight away would mean that someone who pressed 领取 finds a code on the clipboard, or that someone who pressed 复制 starts a claim. A second tap on the corrected label does what that label says. The changed label is the feedback, so I see no need for a new toast text.

The third fault is in the stock figures. The progress block runs only when both total and quantity are present, and nothing resets the two views otherwise. Suppose a row shows total "200" and quantity "50": the text is 75% and the bar stands at 150 of 200. If that row is then reused for a gift with an empty total, it still says 75%. With the new lines both views are hidden for that gift and come back as soon as the row binds a gift with known stock.

I choose `INVISIBLE` over `GONE` so that neighbouring views anchored to the bar or the text do not move between rows. Writing 0% instead would be wrong, because that is exactly what a finished gift shows, and unknown stock does not count as finished. This assumes the layout normally shows both views, which is probably so but worth a look at the layout.

The arithmetic itself must not drift. `GiftStock` keeps the float calculation, the cast to int for the text, and the rule that progress of zero or less, or a total of zero or less, means finished. A gift with total 1000 and quantity 999 still reads 0% while remaining claimable, because its progress is a small positive number. The bar's maximum is still set only when something is left, ahead of the progress value.

Precedence and the time comparison stay too. A gift the user holds comes first whatever its stock or expiry, then finished, then expired, then claimable. Expiry remains a strict greater-than, so the gift is still claimable in the very second it ends, and an empty end time never expires. I evaluate expiry before the ownership check, so a malformed end time fails for a held gift just as it does today instead of being silently skipped.

One consequence needs a check in the running screen. A button that is truly not clickable no longer swallows the touch, so a tap on 已领完 may reach the list's own item click if one is set. That is what the existing `setClickable(false)` calls were evidently after. `MeSubscribeDetialActivity` builds the adapter from a context and hands it a list; neither call is affected, and the claim path still casts that context to an Activity.

A test should bind a finished and an expired gift and assert that the button is not clickable after binding, which fails against the present code. It should then reuse the same row for a claimable gift and see clickability return, and bind a gift without a total after one at 75% to see both progress views hidden. The tap cases are a gift that expires between bind and tap, where no claim may start, and a held gift, where the clipboard receives its code. A null bean on a fresh row followed by a tap must do nothing.

@@ -4,7 +4,8 @@
  * getView inflates or reuses a row, takes that layout's holder from the view's tag, and passes the
  * matching bean to one of the bind methods. Gift rows carry the most logic. They show how much of
  * a gift is left, put the button into a copy, claimed-out, expired or claim state, and on tap
- * either copy the user's code to the clipboard or start a claim through GiftManager. Images are
+ * work the state out again before copying the user's code to the clipboard or starting a claim
+ * through GiftManager; a claimed-out or expired gift offers no action. Images are
  * loaded with Universal Image Loader from ApiUrls.BASE_URL plus a thumbnail path built by
  * ImageLoaderHelper.
  */
@@ -59,6 +60,27 @@
     final int TYPE_FEATURE = 1;
     final int TYPE_EVENT = 2;
     final int TYPE_GAME = 3;
+
+    /**
+     * What the button of a gift row offers. Exactly one state applies to a gift at any moment;
+     * resolveGiftState picks it and showGiftState puts it on the button.
+     */
+    private enum GiftState {
+        OWNED("复制", R.drawable.game_comment_submit_button, true),
+        FINISHED("已领完", R.drawable.game_comment_submit_button, false),
+        EXPIRED("已过期", R.drawable.game_comment_submit_button, false),
+        CLAIMABLE("领取", R.drawable.button_game_down, true);
+
+        final String label;
+        final int background;
+        final boolean tappable;
+
+        GiftState(String label, int background, boolean tappable) {
+            this.label = label;
+            this.background = background;
+            this.tappable = tappable;
+        }
+    }
 
     /**
      * context must be an Activity whenever gift rows can be tapped, because the claim path casts
@@ -247,18 +269,26 @@
         }
     }
 
-    public void initGiftViews(GiftViewHolder holder, View view) {
+    public void initGiftViews(final GiftViewHolder holder, View view) {
         holder.giftImage = view.findViewById(R.id.gift_left_img);
         holder.giftName = view.findViewById(R.id.item_gift_name);
         holder.giftProgressText = view.findViewById(R.id.item_gift_progress_size);
         holder.giftContent = view.findViewById(R.id.item_gift_content);
         holder.giftProgressBar = view.findViewById(R.id.item_gift_progressbar);
         holder.giftButton = view.findViewById(R.id.item_gift_button);
-    }
-
-    /**
-     * Works out two flags before styling the button: finish when nothing is left, and expiry from
-     * comparing the current time with the gift's end time, both in seconds.
+        // Installed once, before any binding: setOnClickListener makes a view clickable again, so
+        // calling it after showGiftState would revive the button of a finished or expired gift.
+        holder.giftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGiftButtonClick(holder);
+            }
+        });
+    }
+
+    /**
+     * Fills the row from the bean and leaves the bean and position in the holder, where the click
+     * listener installed by initGiftViews finds them.
      */
     public void bindGift(final GiftViewHolder holder, final GiftBean bean, final int position) {
         if (bean != null) {
@@ -266,102 +296,99 @@
                     .displayImage(ApiUrls.BASE_URL + ImageLoaderHelper.buildThumbnailUrl(bean.getLogofile(), 120, 120), holder.giftImage, ImageLoaderHelper.defaultOptions());
             holder.giftName.setText(bean.getName());
             holder.giftContent.setText(Html.fromHtml(bean.getContent()));
-            // Both stay 0 when the gift has no end time, so the later test nowtime > endtime is
-            // false and such a gift never counts as expired.
-            int nowtime = 0, endtime = 0;
-            if (StringUtils.isNotEmpty(bean.getEndtime())) {
-                // The current date-time is turned into seconds through DateUtil. The end time's
-                // first ten characters are parsed as seconds, so a value shorter than ten
-                // characters makes substring throw, and a non-numeric one makes parseInt throw.
-                nowtime = Integer.parseInt(DateUtil.parseDateToSeconds(DateUtil.nowDateTime(), "yyyy-MM-dd HH:mm:ss"));
-                endtime = Integer.parseInt(bean.getEndtime().substring(0, 10));
-            }
-            Boolean finish = false;
-            // Progress is skipped when total or quantity is missing; finish then stays false and
-            // the bar keeps what the recycled row showed.
-            if (StringUtils.isNotEmpty(bean.getTotal()) && StringUtils.isNotEmpty(bean.getQuantity())) {
-                float total = Integer.parseInt(bean.getTotal());
-                float used = Integer.parseInt(bean.getQuantity());
-                float rest = total - used;
-                if (total > 0) {
-                    // Quantity is treated as the used count: with total 200 and quantity 50,
-                    // progress is 100 - 25 = 75, the text reads 75% and the bar shows 150 of 200.
-                    // Once quantity reaches or passes total, progress is 0 or less and the gift is
-                    // marked finished.
-                    float progress = 100 - (used / total) * 100;
-                    if (progress > 0) {
-                        holder.giftProgressText.setText((int) (progress) + "%");
-                        holder.giftProgressBar.setMax((int) total);
-                        holder.giftProgressBar.setProgress((int) rest);
-                    } else {
-                        holder.giftProgressText.setText("0%");
-                        holder.giftProgressBar.setProgress(0);
-                        finish = true;
-                    }
-                } else {
-                    // A total of zero or less also counts as finished.
-                    holder.giftProgressText.setText("0%");
-                    holder.giftProgressBar.setProgress(0);
-                    finish = true;
-                }
-            }
-
-            // The button states take precedence in this order. A gift the user already holds in
-            // UserSession shows 复制 whatever its stock or expiry. Otherwise a finished gift comes
-            // before an expired one, and only a gift that is neither shows 领取.
-            if (UserSession.hasGift(bean.getId())) {
-                holder.giftButton.setBackgroundResource(R.drawable.game_comment_submit_button);
-                holder.giftButton.setClickable(true);
-                holder.giftButton.setFocusable(true);
-                holder.giftButton.setText("复制");
-                holder.giftButton.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                if (finish) {
-                    holder.giftButton.setBackgroundResource(R.drawable.game_comment_submit_button);
-                    holder.giftButton.setClickable(false);
-                    holder.giftButton.setFocusable(false);
-                    holder.giftButton.setText("已领完");
-                    holder.giftButton.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    if (nowtime > endtime) {
-                        holder.giftButton.setBackgroundResource(R.drawable.game_comment_submit_button);
-                        holder.giftButton.setClickable(false);
-                        holder.giftButton.setFocusable(false);
-                        holder.giftButton.setText("已过期");
-                        holder.giftButton.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        holder.giftButton.setBackgroundResource(R.drawable.button_game_down);
-                        holder.giftButton.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.giftButton.setClickable(true);
-                        holder.giftButton.setFocusable(true);
-                        holder.giftButton.setText("领取");
-                    }
-                }
-            }
-
-
-            // The handler decides by the button's label, so the text 复制 acts as the state flag;
-            // changing that string in one place but not the other sends a copy tap down the claim
-            // path.
-            holder.giftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.giftButton.getText().equals("复制")) {
-                        // The clip holds the code that UserSession stores for this gift id, under
-                        // the label "code", and the toast repeats that code.
-                        ClipData clipData = ClipData.newPlainText("code", UserSession.getGiftCode(bean.getId()));
-                        clipboardManager.setPrimaryClip(clipData);
-
-                        Toast.makeText(context, "已经复制" + UserSession.getGiftCode(bean.getId()), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // Casts context to Activity for the loading dialog, then passes the value
-                        // 2, the bean and the row position to GiftManager.receiveGift.
-                        DialogHelper.showLoading((Activity) context, "领取中，请稍候...", true);
-                        GiftManager.receiveGift(context, 2, bean, position);
-                    }
-                }
-            });
+            holder.gift = bean;
+            holder.giftPosition = position;
+            GiftStock stock = new GiftStock(bean);
+            showGiftStock(holder, stock);
+            showGiftState(holder, resolveGiftState(bean, stock));
+        }
+    }
+
+    /**
+     * A gift the user already holds in UserSession is OWNED whatever its stock or expiry.
+     * Otherwise finished comes before expired, and only a gift that is neither is CLAIMABLE.
+     */
+    private GiftState resolveGiftState(GiftBean bean, GiftStock stock) {
+        boolean expired = isGiftExpired(bean);
+        if (UserSession.hasGift(bean.getId())) {
+            return GiftState.OWNED;
+        }
+        if (stock.finished) {
+            return GiftState.FINISHED;
+        }
+        return expired ? GiftState.EXPIRED : GiftState.CLAIMABLE;
+    }
+
+    /**
+     * Compares the current time with the gift's end time, both in seconds. A gift without an end
+     * time never expires.
+     */
+    private boolean isGiftExpired(GiftBean bean) {
+        if (StringUtils.isNotEmpty(bean.getEndtime())) {
+            // The end time's first ten characters are parsed as seconds, so a value shorter than
+            // ten characters makes substring throw, and a non-numeric one makes parseInt throw.
+            int nowtime = Integer.parseInt(DateUtil.parseDateToSeconds(DateUtil.nowDateTime(), "yyyy-MM-dd HH:mm:ss"));
+            int endtime = Integer.parseInt(bean.getEndtime().substring(0, 10));
+            return nowtime > endtime;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the progress views when the stock is unknown, so that a reused row does not show the
+     * figures of the gift before it.
+     */
+    private void showGiftStock(GiftViewHolder holder, GiftStock stock) {
+        int visibility = stock.known ? View.VISIBLE : View.INVISIBLE;
+        holder.giftProgressText.setVisibility(visibility);
+        holder.giftProgressBar.setVisibility(visibility);
+        if (stock.known) {
+            holder.giftProgressText.setText(stock.percent + "%");
+            if (!stock.finished) {
+                holder.giftProgressBar.setMax(stock.total);
+            }
+            holder.giftProgressBar.setProgress(stock.rest);
+        }
+    }
+
+    private void showGiftState(GiftViewHolder holder, GiftState state) {
+        holder.giftState = state;
+        holder.giftButton.setBackgroundResource(state.background);
+        holder.giftButton.setText(state.label);
+        holder.giftButton.setTextColor(context.getResources().getColor(R.color.white));
+        holder.giftButton.setClickable(state.tappable);
+        holder.giftButton.setFocusable(state.tappable);
+    }
+
+    /**
+     * Acts only when the state the user sees still holds. If it has changed since the row was
+     * bound, the row is brought up to date and the tap does nothing else.
+     */
+    private void onGiftButtonClick(GiftViewHolder holder) {
+        GiftBean bean = holder.gift;
+        if (bean == null) {
+            // The row was inflated for a notification without a gift bean.
+            return;
+        }
+        GiftStock stock = new GiftStock(bean);
+        GiftState state = resolveGiftState(bean, stock);
+        if (state != holder.giftState) {
+            showGiftStock(holder, stock);
+            showGiftState(holder, state);
+            return;
+        }
+        if (state == GiftState.OWNED) {
+            // The clip holds the code that UserSession stores for this gift id, under the label
+            // "code", and the toast repeats that code.
+            ClipData clipData = ClipData.newPlainText("code", UserSession.getGiftCode(bean.getId()));
+            clipboardManager.setPrimaryClip(clipData);
+
+            Toast.makeText(context, "已经复制" + UserSession.getGiftCode(bean.getId()), Toast.LENGTH_SHORT).show();
+        } else if (state == GiftState.CLAIMABLE) {
+            // Casts context to Activity for the loading dialog, then passes the value 2, the bean
+            // and the row position to GiftManager.receiveGift.
+            DialogHelper.showLoading((Activity) context, "领取中，请稍候...", true);
+            GiftManager.receiveGift(context, 2, bean, holder.giftPosition);
         }
     }
 
@@ -431,6 +458,30 @@
         public TextView eventTime;
     }
 
+    /**
+     * Stock of one gift. Quantity is treated as the used count: with total 200 and quantity 50,
+     * percent is 75 and rest is 150. The gift is finished once quantity reaches total, or when
+     * total is zero or less. Without total or quantity the stock is unknown and not finished.
+     */
+    private static class GiftStock {
+        final boolean known;
+        final boolean finished;
+        final int percent;
+        final int total;
+        final int rest;
+
+        GiftStock(GiftBean bean) {
+            known = StringUtils.isNotEmpty(bean.getTotal()) && StringUtils.isNotEmpty(bean.getQuantity());
+            float all = known ? Integer.parseInt(bean.getTotal()) : 0;
+            float used = known ? Integer.parseInt(bean.getQuantity()) : 0;
+            float progress = all > 0 ? 100 - (used / all) * 100 : 0;
+            finished = known && progress <= 0;
+            percent = progress > 0 ? (int) progress : 0;
+            total = (int) all;
+            rest = progress > 0 ? (int) (all - used) : 0;
+        }
+    }
+
     private class GiftViewHolder {
         private ImageView giftImage;
         private TextView giftName;
@@ -438,5 +489,10 @@
         public TextView giftContent;
         private Button giftButton;
         private ProgressBar giftProgressBar;
+        // The gift bound last, its row position and the state its button shows; gift stays null
+        // until a bean has been bound.
+        private GiftBean gift;
+        private int giftPosition;
+        private GiftState giftState;
     }
 }
